Comparing two location snapshots treats any difference in latitude or longitude as a change, so ordinary GPS jitter of a few centimetres makes a device that has not moved look different. Callers should be able to say how many metres of movement to ignore, on either snapshot, with the larger allowance deciding. Without an allowance, comparison stays exact, as it is now. GPS state, UTC offset and Bluetooth must still match exactly, and a coordinate of 0, which may simply never have been read, must never pass as nearby. The JSON must not change.

The comparison in isEqual checks five values with ==, and two of them are doubles that come from positioning. The comment above it says what that means: latitude 1.0 against 1.0000001 counts as different. On the ground that is about one centimetre, far below what a phone can measure. So the method answers whether two readings are bit for bit the same, while a caller usually wants to know whether the device is somewhere else. Nothing in the class lets the caller ask the second question.

This matters beyond the class itself. ModelUserProfile compares whole profiles and joins the location result to the other parts with &&, so a jittering coordinate alone is enough to make two otherwise identical profiles unequal. Whatever hangs on that result, probably a decision about whether the profile is worth sending again, then fires for noise. I still have to check what the result is used for, but the comparison is too strict for position data either way.

One way would be a second comparison method that takes the distance as an argument. I decide against it because the profile already calls isEqual with one argument and would never reach the new method without being changed. If the allowance is a setting carried by the snapshot, the existing call honours it as soon as somebody sets it. The profile also has setLocationData, so a prepared snapshot can be handed in. That makes a float field in metres, with a getter and a setter, the smaller step overall.

A setting on an object raises the question of whose setting counts. If only the receiver's value were used, a.isEqual(b) and b.isEqual(a) could disagree, which is a nasty property for something called isEqual. I take the larger of the two values, so the order does not matter. It also suits the likely case where one side is freshly read with an allowance of 50 and the other was restored from JSON and carries none: the 50 applies from both directions.

The default has to be 0, and 0 has to mean exactly today's behaviour. The new private check first tests both coordinates with ==, as now, and returns true on a match. If they differ and the larger allowance is 0, it returns false at once. The GPS, offset and Bluetooth checks remain exact integer comparisons. Every caller that never touches the setting therefore gets the answer it gets today, and no distance is computed for it.

For the distance itself, a fixed tolerance in degrees is tempting because it needs only subtraction. It is wrong in a way that depends on where the user lives, since a degree of longitude shrinks towards the poles, and it breaks at the 180 degree meridian, where 179.9999 and -179.9999 are neighbours. The platform's Location.distanceBetween takes two coordinate pairs and writes metres into a float array, which handles both. It costs one import from a platform the file already builds on, and I do not have to maintain any trigonometry.

Take two snapshots that agree on everything but latitude: 48.8500 and 48.8502, both at longitude 2.35. Under the present return line the latitudes are unequal, so the result is false. With an allowance of 50 on either one, the new check finds them roughly 22 metres apart and the result is true. Move the second to 48.8600 and the distance is about 1.1 kilometres, so the result is false again, as it should be. With no allowance set, both pairs give false, just as before.

The zero coordinate needs care. The comment in fromJson states that malformed JSON or a missing key yields an object with 0 for whatever was not read, and the constructor that reads the device probably leaves zeros in the same way when something throws. A 0 can therefore mean that there is no value. Usually the distance to such a point is enormous and the answer is false anyway, but near the Greenwich meridian that luck runs out. Latitude 51.48 with a longitude that was never read sits about 35 metres from a real longitude of 0.0005.

So the allowance is ignored when any of the four coordinates is exactly 0, and only an exact match counts then. In the example above, an allowance of 50 still gives false, which is the same answer as today. The price is that a device reporting precisely 0.0 on one axis gets no tolerance, and that errs towards noticing a change. I prefer that to adding a flag for whether a value was read, because such a flag would be lost on the way through JSON unless the format grew a key.

The setter has to cope with nonsense values. A negative allowance has no meaning, and NaN would make the final comparison quietly false. Writing the setter as a test for greater than 0, falling back to 0, catches both, because NaN fails that test too. It fits a class that swallows its JSON errors instead of complaining. The limit itself is inclusive, so a movement of exactly the allowance still counts as the same place, and the comment on the setter should say so.

Once closeness replaces equality, the relation is no longer transitive, and that can bite a caller. If every new snapshot replaces the reference, someone walking slowly with an allowance of 50 could take thirty-metre steps for ever and never register as moved. Keeping the old reference until the comparison says different avoids this. The class cannot enforce it, because it does not know who holds the reference, so I put the advice beside the setter, where the person choosing a number will read it.

The JSON stays out of it. The string from toJson goes into the event object under locationData and is read back from the stored profile, so an extra key could surprise a consumer. The allowance is also not device state; it is a choice about comparing. I note in toJson that it is left out deliberately, and in fromJson that a restored snapshot starts with 0. The header comment describes the class as a plain snapshot, so it gets a sentence as well.

Tests should first pin the default: coordinates differing in the last digits are unequal with no allowance. Then come the 22 metre and 1.1 kilometre pairs with 50 set, each in both call orders and with the setting on either side. Beyond that I want a longitude of 0 against 0.0005, a pair straddling the 180 degree meridian, negative and NaN allowances behaving as 0, and a Bluetooth difference still failing inside the allowance. Setting an allowance must leave the toJson string unchanged. Since the distance comes from the platform, these probably need a device or an Android-aware test runner.

@@ -2,10 +2,14 @@
  * Snapshot of location-related device state: GPS on or off, coordinates, UTC offset and Bluetooth
  * availability. It is read from device helpers at construction and turned to and from a flat JSON
  * string. Booleans are kept as 1 or 0 ints, both in the fields and in the JSON.
+ *
+ * A snapshot can also carry a movement tolerance in metres. It only affects how two snapshots are
+ * compared; it is not device state and is never part of the JSON.
  */
 package com.talrevan.engagement;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -29,6 +33,11 @@
      */
     private int mGMTOffset;
     private int mIsBluetoothAvailable;
+    /**
+     * Distance in metres that isEqual ignores between two positions. 0, the default, means that
+     * the coordinates must match exactly. Never negative and never NaN.
+     */
+    private float mMovementTolerance;
 
 
     /********************************************************************************************** get
@@ -52,6 +61,22 @@
 
     public int isBluetoothAvailable() {
         return mIsBluetoothAvailable;
+    }
+
+    public float getMovementTolerance() {
+        return mMovementTolerance;
+    }
+
+    /**
+     * Sets how far apart, in metres, two positions may be and still count as equal in isEqual.
+     * The limit is inclusive. Negative values and NaN are taken as 0, which is exact comparison.
+     *
+     * To notice slow movement, keep comparing against the same older snapshot until isEqual
+     * returns false. Replacing it after every comparison lets small steps add up unnoticed.
+     */
+    public void setMovementTolerance(float meters) {
+        // NaN fails the test as well, so it ends up as 0.
+        mMovementTolerance = meters > 0 ? meters : 0;
     }
 
 
@@ -87,10 +112,37 @@
 
      *********************************************************************************************************/
     public boolean isEqual(ModelLocationData input) {
-        // Exact comparison of all five fields. Input must be non-null, since its getters are
-        // called directly. The doubles use ==, so latitude 1.0 against 1.0000001 counts as
-        // different.
-        return mIsGpsEnabled == input.isGpsEnabled() && mLatitude == input.getLatitude() && mLongitude == input.getLongitude() && mGMTOffset == input.getGMTOffset() && mIsBluetoothAvailable == input.isBluetoothAvailable();
+        // GPS, offset and Bluetooth are compared exactly, the coordinates by isSamePlace. Input
+        // must be non-null, since its getters are called directly.
+        return mIsGpsEnabled == input.isGpsEnabled() && isSamePlace(input) && mGMTOffset == input.getGMTOffset() && mIsBluetoothAvailable == input.isBluetoothAvailable();
+    }
+
+    /**
+     * True for identical coordinates, or for positions no further apart than the movement
+     * tolerance. The larger tolerance of the two snapshots applies, so the result does not depend
+     * on which one is asked. If both are 0, latitude 1.0 against 1.0000001 counts as different.
+     */
+    private boolean isSamePlace(ModelLocationData input) {
+        if(mLatitude == input.getLatitude() && mLongitude == input.getLongitude()) {
+            return true;
+        }
+
+        float tolerance = Math.max(mMovementTolerance, input.getMovementTolerance());
+        if(tolerance == 0 || hasZeroCoordinate() || input.hasZeroCoordinate()) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, input.getLatitude(), input.getLongitude(), distance);
+        return distance[0] <= tolerance;
+    }
+
+    /**
+     * A coordinate that could not be read stays at 0, so an exact 0 may not be a real position.
+     * The tolerance is not applied to such a snapshot.
+     */
+    private boolean hasZeroCoordinate() {
+        return mLatitude == 0 || mLongitude == 0;
     }
 
 
@@ -98,7 +150,9 @@
 
      *********************************************************************************************************/
     public String toJson() {
-        // Each field is a primitive, so none is dropped the way a null string would be.
+        // Each field is a primitive, so none is dropped the way a null string would be. The
+        // movement tolerance is left out on purpose: it is a setting for isEqual, not device
+        // state, and the JSON format stays as it is.
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("isGpsEnabled", mIsGpsEnabled);
@@ -117,6 +171,8 @@
         // malformed JSON or a missing key returns it with the fields read up to the failure and 0
         // for the rest. For example, JSON lacking gmtOffset keeps GPS and coordinates, but the
         // offset and Bluetooth stay 0.
+        // The movement tolerance is not in the JSON, so it is always 0 in the result. Set it
+        // again if it is needed.
         ModelLocationData res = null;
         try {
             if(!TextUtils.isEmpty(input)) {
